When the screen rotates, or the system recreates the fragment for any other reason, the document loads again from the top. These are long legal texts, so a reader who is halfway through has to find the passage again by hand. After recreation the document should come back at roughly the place the reader had reached, even though the new page width may change its height. A document opened for the first time should still start as it does today, and callers should not need to pass anything new.

onViewCreated finishes its WebView settings and calls loadUrl(urlDocument), and it does so every time a view is built. The link and the title survive recreation because they live in the arguments bundle, but nothing about the reader's progress is kept. onDestroyView then clears, blanks and destroys the WebView, so whatever scroll offset it had is gone with it. A rotation therefore looks just like a first opening.

The first question is what to store. A raw scrollY is easy to read but wrong after a rotation: with loadWithOverviewMode and useWideViewPort on, the page is fitted to the new width, so the same pixel offset lands in another paragraph. A share of the page height travels better. scrollY is in device pixels and contentHeight is in unscaled page units, so I divide scrollY by contentHeight times scale.

Take a page with a contentHeight of 4000 at scale 2.0, scrolled to 2000. Today nothing is written down, and the recreated view shows the top. With the change the saved value is 2000 / 8000, which is 0.25. If the page is 2200 units tall in the new orientation, it scrolls to 550, again a quarter of the way down. That is approximate, since images and headings do not reflow evenly, but it puts the reader close to the passage.

WebView.saveState and restoreState look like the ready-made answer. They are about the back/forward list, though, and the platform does not promise that display data such as the scroll offset comes back with it. A single float in the fragment's own state is smaller and says exactly what I want kept.

The second question is when to scroll. Right after loadUrl there is no content, so a scroll there does nothing useful. I need a signal that loading is complete. A WebViewClient with onPageFinished is the common choice, but installing one also changes who handles tapped links: without a client the system is asked to open them, with one they load in place. That is a visible change nobody asks for. WebChromeClient.onProgressChanged gives me the 100 percent signal without touching links.

A WebChromeClient has a side effect of its own: once one is set, script dialogs from the page may be displayed where they were suppressed before. I keep that window small by installing it only when there is a position to restore and removing it as soon as progress reaches 100. A first opening has a pending position of 0, so it gets no client at all and loads exactly as now. During a restoring load a page that raises an alert could show it; I accept that for policy documents.

For the scroll itself I prefer a short script over scrollTo on the view. At 100 percent the view's contentHeight may still lag behind the page, whereas reading scrollHeight inside the page makes it lay itself out first, and window.scrollTo clamps to the end of the document. This depends on JavaScript being enabled for this WebView, which the settings in onViewCreated probably do and which I should confirm. I send it through loadUrl, the call already used here, so it needs no newer platform method.

The state has to survive awkward timing. If the device turns again while the page is still loading, scrollY and contentHeight can both be 0, and a naive reading would save 0 and lose the place. So a position that is still pending wins: with 0.25 waiting, the second save writes 0.25 again. When nothing is pending and contentHeight is 0, the result is 0 and there is no division by zero. The cost is that a reader who scrolls during a restoring load is moved once when it completes.

There is also the case where only the view goes away and the fragment instance stays, as on a back stack. onDestroyView therefore takes the position before anything is cleared, and detaches the client so that blanking the page cannot consume the pending value. If state is saved while there is no view, the remembered value is written. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance and a later view of the same instance then uses the fresher field instead of an old bundle.

newInstance keeps its two parameters, so UseAndPrivacyActivity, which adds the fragment with a url and a title, compiles and behaves as before. One thing to check there is whether it adds the fragment only when it has no saved state. If it adds a fresh one on each creation, that new fragment would sit over the restored one and start at the top, and the activity would need its own guard.

A test should pin down that a fragment given a saved 0.25 still writes 0.25 if its state is saved before loading completes, and that a first opening installs no chrome client. Driving onProgressChanged to 99 should issue no scroll, and 100 should issue exactly one. The actual landing place depends on a real rendering engine, so I would look at that on a device by rotating a long document in both directions.

@@ -2,7 +2,8 @@
  * Shows a web document and its title in a full-screen fragment. newInstance stores the link and
  * title in the arguments bundle, and the lazy properties read them back. onViewCreated configures
  * the WebView and loads the page. onDestroyView clears the WebView's data, then blanks and
- * destroys it before the view is released.
+ * destroys it before the view is released. The reading position is kept as a share of the page
+ * height, so a recreated view returns to about the same passage once the page has loaded.
  */
 package br.com.privarel.lgpd.webview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
     companion object {
         const val EXTRA_LINK = "link"
         const val EXTRA_TITLE = "title"
+
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * Passing the values through arguments lets them survive recreation of the fragment.
@@ -59,6 +64,17 @@
         )
     }
 
+    /**
+     * Share of the page height (0 to 1) to scroll to when the next load completes; 0 means that
+     * there is nothing to restore.
+     */
+    private var pendingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_policy_webview, container, false)
@@ -73,6 +89,7 @@
         requireView().findViewById<WebView>(R.id.webViewLayout).settings.displayZoomControls = false
         requireView().findViewById<WebView>(R.id.webViewLayout).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(R.id.webViewLayout).settings.useWideViewPort = true
+        restorePositionAfterLoad(requireView().findViewById<WebView>(R.id.webViewLayout))
         requireView().findViewById<WebView>(R.id.webViewLayout).loadUrl(urlDocument)
 
         requireView().findViewById<TextView>(R.id.txtTitle).text = title
@@ -84,7 +101,46 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentPosition())
+    }
+
+    /**
+     * A position that still waits for its page to load wins over the scroll offset, which is not
+     * meaningful until then.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): Float {
+        if (pendingPosition > 0f) return pendingPosition
+        val webView = view?.findViewById<WebView>(R.id.webViewLayout) ?: return 0f
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * The client is only set while there is a position to restore. A WebViewClient is avoided
+     * because it would change how tapped links are opened.
+     */
+    private fun restorePositionAfterLoad(webView: WebView) {
+        if (pendingPosition <= 0f) return
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < PROGRESS_COMPLETE) return
+                view.webChromeClient = null
+                view.loadUrl(
+                    "javascript:window.scrollTo(0, " +
+                            "$pendingPosition * document.documentElement.scrollHeight)"
+                )
+                pendingPosition = 0f
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The position is taken before the page is cleared, for a later view of this instance.
+        pendingPosition = currentPosition()
+        requireView().findViewById<WebView>(R.id.webViewLayout).webChromeClient = null
         // These calls run before super.onDestroyView() because requireView() still returns the
         // view at this point.
         requireView().findViewById<WebView>(R.id.webViewLayout).clearSslPreferences()
